The test helpers can read a dialog's title and message and press its buttons, but they cannot handle a dialog that offers a list of choices. Such a dialog has no message view, so the message reader fails with a bare null pointer, and a test cannot pick an entry as a user would. Tests need to read a list dialog's entries and tap one of them by the text it shows.

The dialog helpers cover one shape of dialog. `dialog()` idles the main looper and returns the latest `AlertDialog`. `title()` and `message()` read the title and message text views, and `press(int button)` clicks one of the dialog's buttons and idles again. A dialog built from a list of items has no message view, so `message()` dereferences null. Nothing lets a test see which entries are offered or choose one. A test that reaches such a dialog can only press a button or give up.

I want two public helpers that follow the style of `title()` and `press()`. `items()` returns the entries of the latest dialog's list as strings, in adapter order. `choose(String item)` taps the entry that shows that text and then idles, so whatever the click starts has run by the time the test looks. I prefer choosing by text over choosing by position. Positions tie a test to the order of the entries, while the text is what a user actually reads, and the other helpers compare by text too (`title()`, `message()`, `snackbar()`). A private `list()` fetches `dialog().getListView()` and fails with a clear message when the dialog shows no list, instead of a null pointer. A private `items(ListView)` lets `choose` build the entry list once and reuse it in its failure message.

The tap goes through `ListView.performItemClick(null, position, id)`. That is the standard AdapterView path, and the dialog's item listener hangs off it. For plain item lists that listener calls the dialog's click listener with the position and dismisses the dialog. I pass a null view because AdapterView only uses the view for an accessibility event when it is non-null. I use standard Android calls rather than a Robolectric list shadow, so I depend on nothing new beyond `ListView`, `ArrayList` and `List`, which need imports.

Edge cases come next. Adapter items for `setItems` are CharSequences, so `String.valueOf` gives their plain text. A missing entry fails with an assertion naming the text and the entries that exist, for example "no entry Hard in [Easy, Medium]", rather than clicking position -1. If several entries share a text, `indexOf` picks the first, which is what a reader of the test would expect. Single-choice lists do not dismiss on a tap, so I describe `choose` only as a tap and leave it to the test to press OK afterwards. No existing helper changes, so current tests keep their behaviour.

Take a dialog listing "Easy", "Medium" and "Hard". Today `message()` on it throws a NullPointerException and there is no way to choose anything. With these helpers, `items()` gives [Easy, Medium, Hard]. `choose("Medium")` clicks position 1 with its adapter id and idles, so the item's click handler runs and a plain list dialog closes. A test using them should check both the listed entries and the effect of a choice.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -80,6 +83,35 @@
         idle();
     }
 
+    /** The entries that the latest dialog lists, in order; it must show a list. */
+    static List<String> items() {
+        return items(list());
+    }
+
+    /** Taps the entry of the latest dialog's list that reads so, as a user would. */
+    static void choose(String item) {
+        ListView list = list();
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        assertTrue("no entry " + item + " in " + items, position >= 0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static ListView list() {
+        ListView list = dialog().getListView();
+        assertTrue("the dialog shows no list", list != null);
+        return list;
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     static String snackbar(Activity activity) {
         idle();
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
